The connectivity bridge only works if something else registers the receiver for connectivity broadcasts. The class gives Unity no way to start or stop listening itself. A receiver declared only in the manifest gets no implicit connectivity broadcasts on Android 7.0 and later, so Unity may never hear about changes. Unity code should be able to call StartListening to begin receiving OnNetworkConnectivityChanged messages and StopListening to end them. Repeated calls must never produce duplicate messages, and calling either one when nothing applies must be harmless. IsConnected, SetReceiverName and the message format stay as they are.

Right now the class does two things. IsConnected answers a one-off question from the current activity, and onReceive turns a broadcast into a "true" or "false" message for the Unity object named through SetReceiverName. Nothing in the class ever registers a receiver. Whoever gets those messages depends on the receiver being declared somewhere else, probably in the manifest. Apps that target Android 7.0 or later no longer get the implicit connectivity broadcast through a manifest receiver. On those devices onReceive probably never runs, and Unity only learns about connectivity by polling IsConnected.

What's missing is a way for Unity to turn listening on and off at runtime, using the same static style as the existing entry points. I'm adding StartListening and StopListening as public static methods. Unity calls static Java methods by name, so these names are part of the API and are named in the task. Both methods are synchronized, because Unity can call in from threads other than the main thread, and the registration state is two static fields that have to change together.

StartListening builds a fresh NetworkStateReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast carries the "networkType" extra that onReceive already reads, so the existing decision logic works unchanged. The new instance still reads the static receiverName, so messages go to the same Unity object as before. I register with the application context rather than the activity. An activity can be recreated, and a receiver tied to the old one would leak or be dropped. I keep that context in registeredContext so StopListening unregisters from exactly the context that registered, instead of looking up UnityPlayer.currentActivity again, which could have changed by then.

I considered registering in the constructor or in SetReceiverName instead. SetReceiverName only stores a name, and callers may already use it without wanting a dynamic receiver, perhaps next to a manifest entry. Tying registration to it would change what an existing call does and could double every message. A separate pair of calls keeps today's behaviour for code that never calls them.

The edge cases come down to idempotence. If registeredReceiver is already set, StartListening returns true and registers nothing. So calling StartListening twice gives one message per broadcast instead of two. If UnityPlayer.currentActivity is null, for example very early or during teardown, it returns false and changes no state, so the caller can try again. StopListening with nothing registered returns immediately. If the system has already dropped the registration, unregisterReceiver throws IllegalArgumentException. I catch that, log it under the existing "NetworkConnectivity" tag, and clear both fields anyway so a later StartListening can register again.

There's an ordering point worth writing into the header comment. Connectivity broadcasts have historically been sticky, so registering probably delivers the current state to onReceive straight away. If SetReceiverName hasn't been called yet, onReceive only logs "Receiver: null" and sends nothing, so that first state is lost. The comment should tell callers to set the name before starting. It also has to stop implying that broadcasts simply arrive on their own, because listening now depends on StartListening.

Two examples. Today, with no manifest entry on a recent device, turning Wi-Fi off sends nothing to Unity. Afterwards, with SetReceiverName("NetworkManager") followed by StartListening(), the same change fires onReceive through the dynamic registration. The broadcast's type is no longer connected, and if no other network is active, Unity's NetworkManager gets OnNetworkConnectivityChanged("false"). A second case: calling StartListening() twice, then StopListening(), and then turning Wi-Fi off gives zero messages, because there was only ever one registration and it is gone.

The imports need IntentFilter and Activity. A test should check that StartListening returns false when there is no current activity, that a second call registers no second receiver, that StopListening is safe with nothing registered, and that after Start and Stop a connectivity broadcast produces no Unity message.

@@ -3,12 +3,17 @@
  * active network. On each broadcast, onReceive works out whether a network is connected and sends
  * "true" or "false" to OnNetworkConnectivityChanged on the object named through SetReceiverName.
  * That name is static and shared, so nothing is sent until it has been set.
+ * StartListening registers a receiver for connectivity broadcasts on the application context and
+ * StopListening removes it; set the receiver name first, or the state delivered on registration is
+ * only logged. Both calls are safe to repeat.
  */
 package com.galvarex;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -17,6 +22,8 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static String receiverName;
+    private static NetworkStateReceiver registeredReceiver;
+    private static Context registeredContext;
 
     public static boolean IsConnected() {
         Context context = UnityPlayer.currentActivity.getBaseContext();
@@ -36,6 +43,39 @@
 
     public static void SetReceiverName(String name) {
         receiverName = name;
+    }
+
+    public static synchronized boolean StartListening() {
+        if (registeredReceiver != null) {
+            return true;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return false;
+        }
+        Context context = activity.getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        NetworkStateReceiver receiver = new NetworkStateReceiver();
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registeredReceiver = receiver;
+        registeredContext = context;
+        Log.d("NetworkConnectivity", "Listening for connectivity changes");
+        return true;
+    }
+
+    public static synchronized void StopListening() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d("NetworkConnectivity", "Receiver was not registered");
+        }
+        registeredReceiver = null;
+        registeredContext = null;
     }
 
     public void onReceive(Context context, Intent intent) {
